The storage helper decides twice, in two separate instanceof ladders, which value types SharedPreferences keeps natively: once in put from the value and once in getSharedPreference from the default. The two lists match today, but nothing keeps them in step. If a type is added to one and not the other, values are written one way and read another. The sign-in key is also a bare string literal in the logout cleanup, and the JSON model read bypasses the common string read. The type rules should live in one place, with reads and writes behaving exactly as they do now.

Today put walks Integer, Long, Float and Boolean with instanceof and falls through to putString with String.valueOf, or with null for a null value. getSharedPreference walks the same four types in the same order against the default and otherwise casts the default to String for getString. The set of supported types is the contract between those two methods: a key written as an int must be read with an Integer default. But the contract is written out twice, in two ladders that only agree by being kept alike by hand.

That is fragile in a way that matters here. Suppose a future change teaches put to store Double as a float but forgets getSharedPreference. Values would then go in with putFloat and come back through the String branch, which throws a ClassCastException at its (String) cast of the Double default. The file's own header already warns that a mismatched default type causes this. The way to stop the two sides drifting is to classify a value once and let both methods branch on that one answer.

I want a small private enum, Kind, with INT, LONG, FLOAT, BOOLEAN and STRING, and a static of(Object) that holds the only instanceof ladder. put switches on Kind.of(value) and getSharedPreference switches on Kind.of(defaultValue). Each case does just the typed call it does today. An enum is the shape the code already implies: five fixed outcomes, each mapped to one editor setter and one getter. A map from Class to a lambda would also work, but it would not cover null the way the current fall-through does. It would need lambdas or anonymous classes for eight operations, and it would make the null and Double paths harder to read. A plain enum with a switch keeps the file's style.

null and unsupported types need care. Kind.of(null) fails every instanceof and so returns STRING. That matches both methods now: put passes null to putString, and getSharedPreference casts a null default to String and calls getString. A Double value also classifies as STRING, so put("x", 1.5d) still stores "1.5" through String.valueOf, and the existing comment about 1.5d stays true. A Double default likewise lands in STRING, and the (String) cast still throws ClassCastException, exactly as the final line does today. The four wrapper types are disjoint, so the order of the checks in of cannot change any result.

Some examples with their values. SignInDialog calls put("userIsSign", 1). Today that takes the first branch and calls putInt. With the change, Kind.of(1) is INT and the INT case calls putInt, so the result is the same. The publish screens call getSharedPreference("haveMonitoring", 0). Today the Integer branch returns a boxed getInt. With the change the INT case returns the same boxed value, so their (int) cast still works. MapActivity reads "address" with "". Today that ends in the String fall-through, and with the change it goes to the STRING case and makes the same getString call.

The return type stays Object. Each case returns the primitive from the getter, and it is boxed exactly as the returns inside the if branches are now. The switch in getSharedPreference uses a default case that returns, so the compiler sees that every path returns. In put, each case ends with break and editor.apply() follows the switch, so apply runs once for every kind, as before. The comment above the get dispatch says a default of another type "is cast to String at the end". That wording no longer fits a switch, so I reword it to say such a default goes through the String case.

getModel reads raw JSON with sp().getString(key, null), a second copy of the string read. Routing it through getSharedPreference(key, null) with a String cast sends it through STRING and the same getString call with a null default. An absent key still gives null, and JSON.parseObject still sees exactly the stored text. QrCodeActivity and the other screens that read UserInfo through getModel get the same ApiUserInfo or null as before.

The logout cleanup removes UID, TOKEN and USER_INFO through constants but "userIsSign" through a literal that is typed separately where the sign-in dialog writes it. I add a public USER_IS_SIGN constant next to the other login keys and use it in clearLoginInfo. The string value stays "userIsSign", so keys already saved on devices are still removed, and the stored format does not change. The dialog can switch to the constant later. Its literal keeps working in the meantime.

Nothing public changes shape. getInstance, put, getSharedPreference, putModel, getModel, getCoinUnit and clearLoginInfo keep their signatures. UID, TOKEN and USER_INFO keep their values. The enum is private, so no other class can depend on it. getCoinUnit still calls getSharedPreference with a String default and gets the fallback until "vcUnit" has been stored.

A test should pin the round trip for each kind: put an Integer, Long, Float and Boolean, then read each back with a default of the same type and get the stored value. It should also check that put of 1.5d reads back as "1.5" with a String default, and that put of null followed by a null-default read gives null. Two more cases cover the failure paths: reading an int key with a String default still throws ClassCastException, and getModel on a missing key returns null. Last, clearLoginInfo should remove "userIsSign" and the three login keys and leave an unrelated key such as "vcUnit" in place.

@@ -23,6 +23,8 @@
     public static final String UID = "uid";
     public static final String TOKEN = "token";
     public static final String USER_INFO = "UserInfo";
+    /** The daily sign-in flag, removed together with the login keys. */
+    public static final String USER_IS_SIGN = "userIsSign";
     private static final SpUtil INSTANCE = new SpUtil();
 
     public static SpUtil getInstance() {
@@ -37,22 +39,49 @@
         return ApplicationUtil.getApplication().getSharedPreferences("SpUtil", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value types that SharedPreferences stores natively. Anything else, null included, is
+     * handled as a String, both when writing a value and when choosing the getter from a default.
+     */
+    private enum Kind {
+        INT, LONG, FLOAT, BOOLEAN, STRING;
+
+        static Kind of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            return STRING;
+        }
+    }
+
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // Integer, Long, Float and Boolean keep their type. Any other value, a Double included, is
         // stored as its String.valueOf text, so 1.5d reads back as "1.5" only with a String
         // default.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            // A null value is passed to putString as null.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+        switch (Kind.of(value)) {
+            case INT:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            default:
+                // A null value is passed to putString as null.
+                editor.putString(key, value == null ? null : String.valueOf(value));
+                break;
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read made right afterwards already sees the new value.
@@ -61,18 +90,20 @@
 
     public Object getSharedPreference(String key, Object defaultValue) {
         SharedPreferences sp = sp();
-        // A default of any other type is cast to String at the end, so it must be a String or
-        // null.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        // A default of any other type goes through the String case and is cast to String there,
+        // so it must be a String or null.
+        switch (Kind.of(defaultValue)) {
+            case INT:
+                return sp.getInt(key, (Integer) defaultValue);
+            case LONG:
+                return sp.getLong(key, (Long) defaultValue);
+            case FLOAT:
+                return sp.getFloat(key, (Float) defaultValue);
+            case BOOLEAN:
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            default:
+                return sp.getString(key, (String) defaultValue);
         }
-        return sp.getString(key, (String) defaultValue);
     }
 
     public void putModel(String key, Object model) {
@@ -81,7 +112,7 @@
 
     public <T> T getModel(String key, Class<T> clazz) {
         // Returns null, not an empty object, when nothing is stored under key.
-        String json = sp().getString(key, null);
+        String json = (String) getSharedPreference(key, null);
         return json == null ? null : JSON.parseObject(json, clazz);
     }
 
@@ -93,6 +124,6 @@
 
     public void clearLoginInfo() {
         // Removes only the login keys; all other stored settings remain.
-        sp().edit().remove(UID).remove(TOKEN).remove(USER_INFO).remove("userIsSign").apply();
+        sp().edit().remove(UID).remove(TOKEN).remove(USER_INFO).remove(USER_IS_SIGN).apply();
     }
 }
